The brand detail page spells out its view lookups wherever a view is needed: the refresh layout and the manual block are each fetched twice, and the type and id are repeated every time. Its adapters and detail loader are declared in one place and filled in elsewhere, so the goods adapter only works if initView has run before initRequest, and a comment has to warn about it. Each of these should be stated once, at its declaration, with no hidden ordering trap. What the page displays, what it requests and its non-private members must stay the same, and the comments must remain true.

The page keeps three private fields as lateinit: loadData, materialAdapter and goodsAdapter. Each is declared at the top with a long generic type and gets its value further down, the adapters in initView and the loader in initRequest. None of them is meant to change afterwards, yet the declaration says var, and a reader has to search for the single assignment to learn what the field holds.

The cost of that split shows in onCreate. The comment above initView says it must come first, because initRequest hands goodsAdapter to the list listener and reading the field before assignment throws. That is an accurate warning, but it describes a trap the class sets for itself. Building a GoodsAdapter needs only the activity, so nothing about the adapter itself demands that initView has already run.

The views have the related problem of repetition. The id smartRefreshLayout is looked up once for the goods listener and again for the detail listener. The layout_auth block is looked up in both branches of the brandManual check, each time with the LinearLayout type spelled out. The two images are fetched and then pushed through let only so that Glide can name the same view twice, and initView uses let merely to set one adapter property.

I want one idiom for all of this: a private val delegated to lazy, declared beside its comment. The standard library provides it, it needs no import, and it fits an activity, where a view cannot be found at construction time but can be found once the content view exists. A plain val initialised with findViewById would run too early, while the activity is being constructed. More lateinit fields for the views would bring back the same ordering hazard in more places, and generated view bindings would need build configuration this class cannot supply alone.

Take the ordering case. Suppose someone swaps the two calls in onCreate. Under the present lines, initRequest reads goodsAdapter before anything is assigned and Kotlin throws UninitializedPropertyAccessException. Under the new lines the first read builds the GoodsAdapter, the listener receives it, and initView later attaches that same instance to the goods list. I still keep initView first, because wiring the lists before asking for data reads naturally, but the comment should now say that this is a matter of order and not a condition for reading the adapter.

Laziness has its own limit, and it deserves a comment. A view property read before the content view is set would find nothing, and the lazy value would hold on to that empty result. The lookups in initView already need the content view today, so the requirement is not new, and every read I introduce sits where a lookup stands now. The result is also kept for the life of the activity instance, which is right here as long as the layout is set once; a recreated activity is a new object with its own properties.

The data handling in initData must come out the same. With anotherName as an empty string and goodsBrandName as "Lin", titleName is "Lin" and the title view shows "Lin", before and after. With brandManual as a single space, isNullOrBlank is true, so the manual block goes to View.GONE and no manual image is loaded. With brandManual as "manual.png", the block becomes View.VISIBLE and Glide loads the result of refererUrl into the manual image. Only the way the view is reached differs. Since titleName is never reassigned, it can be a val in the same step.

One type needs care. The lookup passed to SimpleListRequestListener carries no explicit type argument, so its type is inferred from that constructor's parameter. The new property is a SmartRefreshLayout, the type already given explicitly to LoadingHelper for the same id. The parameter probably is that type or a supertype, in which case the call compiles as it stands; it is the first thing to confirm with a build. I leave the view types to be inferred from findViewById, so a null is treated no more strictly than it is now.

I leave two lateinit fields alone. Both code and goodsData are public and mutable, so other code could read or assign them, and turning them into lazy vals would remove the setter. The value of code also comes from the intent in onCreate, where lateinit is a fair fit. BrandActivity starts this page with the brand code under Constant.EXTRA_STRING_ID, and that extra is read exactly as before. For loadData, which is private, the explicit BrandInfoEntity type argument keeps the generic type clear inside the lambda.

The moment at which things are created barely moves. The adapters are still built during initView, on the lines that attach them, and the detail loader is built when initRequest first touches it to set its listener, right where the assignment stands today. The click listener on tv_moreMaterial is still set at the start of initView, so onClick needs nothing new. The default synchronized mode of lazy costs next to nothing on the main thread, and I see no reason to pass a different mode for so few properties.

Two comments depend on the old arrangement. The file header says the adapters are created in initView, which must run before initRequest; the onCreate comment gives the lateinit reason; and the declarations themselves need a short note about when the views may be read. The first two would become false if I left them, so they belong to this work.

A test worth having would open the activity with a brand code and call initData with the three brandManual cases of null, blank text and a real value, checking the visibility of layout_auth each time. Calling it twice on one instance, first with a value and then with null, would show that the held view follows the latest data. Checking the title for an alias and for an empty alias would pin the fallback. Beyond that, a compile of the whole module is the main safeguard, since the results are meant to be identical.

@@ -3,8 +3,9 @@
  * result fills the title, background image, optional manual image and a single tutorial card. The
  * brand's goods list is requested with the same code only after that detail request completes, so
  * the two loads run one after the other and share one SmartRefreshLayout. Both the goods list and
- * the tutorial card are shown through adapters created in initView, which must run before
- * initRequest.
+ * the tutorial card are shown through adapters. The adapters, the detail loader and the views are
+ * lazy properties, created or looked up on first use; the views may only be read once
+ * setContentView has run.
  */
 package com.belravex.store.ui.goods
 
@@ -47,13 +48,38 @@
     //品牌ID
     lateinit var code: String
     //品牌数据
-    private lateinit var loadData: LoadData<BrandInfoEntity>
+    private val loadData: LoadData<BrandInfoEntity> by lazy {
+        LoadData<BrandInfoEntity>(Api.BrandDetail, this)
+    }
     //品牌教程Adapter
-    private lateinit var materialAdapter: _BaseRecyclerAdapter<MaterialListEntity.Item>
+    private val materialAdapter: _BaseRecyclerAdapter<MaterialListEntity.Item> by lazy {
+        MaterialAdapter(this)
+    }
     //品牌商品Adapter
-    private lateinit var goodsAdapter: _BaseRecyclerAdapter<GoodsEntity.Item>
+    private val goodsAdapter: _BaseRecyclerAdapter<GoodsEntity.Item> by lazy {
+        GoodsAdapter(this)
+    }
     //品牌商品数据
     lateinit var goodsData: LoadData<StoreGoodsEntity>
+
+    // Each view is looked up once, on first use, and then kept for the life of the activity.
+    // None of them may be read before setContentView, because the lookup would find nothing.
+    //刷新布局
+    private val brandRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) }
+    //标题
+    private val brandTitleView by lazy { findViewById<TextView>(R.id.tv_titleBar_title) }
+    //品牌背景图
+    private val brandBackgroundView by lazy { findViewById<ImageView>(R.id.iv_desc) }
+    //品牌手册
+    private val brandManualLayout by lazy { findViewById<LinearLayout>(R.id.layout_auth) }
+    //品牌手册图片
+    private val brandManualImageView by lazy { findViewById<ImageView>(R.id.iv_image) }
+    //更多教程
+    private val moreMaterialView by lazy { findViewById<ImageView>(R.id.tv_moreMaterial) }
+    //品牌教程列表
+    private val materialRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerViewMaterial) }
+    //品牌商品列表
+    private val goodsRecyclerView by lazy { findViewById<_RecyclerView>(R.id.recyclerViewGoods) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +87,8 @@
         // The brand code must be passed as Constant.EXTRA_STRING_ID; if it is missing, the `!!` throws and the
         // page cannot open.
         code = intent.getStringExtra(Constant.EXTRA_STRING_ID)!!
-        // initView must come first: initRequest hands goodsAdapter to the list listener, and
-        // reading that lateinit field before it is assigned throws.
+        // initView attaches the adapters to their lists, then initRequest asks for the data. The
+        // adapters are created on first use, so reading one does not depend on this order.
         initView()
         initRequest()
     }
@@ -72,9 +98,8 @@
      */
     private fun initRequest() {
         goodsData = LoadData(Api.GoodsListForBrand, this)
-        goodsData._setOnLoadingListener(SimpleListRequestListener(findViewById(R.id.smartRefreshLayout), goodsData, goodsAdapter))
-        loadData = LoadData(Api.BrandDetail, this)
-        loadData._setOnLoadingListener(object : LoadingHelper<BrandInfoEntity>(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), loadData) {
+        goodsData._setOnLoadingListener(SimpleListRequestListener(brandRefreshLayout, goodsData, goodsAdapter))
+        loadData._setOnLoadingListener(object : LoadingHelper<BrandInfoEntity>(brandRefreshLayout, loadData) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<BrandInfoEntity>) {
                 initData(result.data)
                 // The goods request is issued only from this completion callback, not alongside
@@ -90,16 +115,16 @@
         // The alias wins whenever it has any characters; for example, an anotherName of null or ""
         // falls back to goodsBrandName. The chosen name is reused for the tutorial card below, so
         // title and card always match.
-        var titleName = if (data.anotherName.isNullOrEmpty()) data.goodsBrandName else data.anotherName
-        findViewById<TextView>(R.id.tv_titleBar_title).text = titleName
-        findViewById<ImageView>(R.id.iv_desc).let { Glide.with(it).load(data.backgroundImage.refererUrl()).into(it) }
+        val titleName = if (data.anotherName.isNullOrEmpty()) data.goodsBrandName else data.anotherName
+        brandTitleView.text = titleName
+        Glide.with(brandBackgroundView).load(data.backgroundImage.refererUrl()).into(brandBackgroundView)
         // The manual block is shown only when brandManual has non-whitespace text, and the image
         // is loaded only in that case.
         if (data.brandManual.isNullOrBlank()) {
-            findViewById<LinearLayout>(R.id.layout_auth).visibility = View.GONE
+            brandManualLayout.visibility = View.GONE
         } else {
-            findViewById<LinearLayout>(R.id.layout_auth).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_image).let { Glide.with(it).load(data.brandManual.refererUrl()).into(it) }
+            brandManualLayout.visibility = View.VISIBLE
+            Glide.with(brandManualImageView).load(data.brandManual.refererUrl()).into(brandManualImageView)
         }
         // When the brand has a tutorial, it is given the brand logo and display name, then shown
         // as the adapter's only item. With none, the adapter keeps whatever it held before.
@@ -111,13 +136,11 @@
     }
 
     private fun initView() {
-        findViewById<ImageView>(R.id.tv_moreMaterial).setOnClickListener(this)
+        moreMaterialView.setOnClickListener(this)
         //品牌教程
-        materialAdapter = MaterialAdapter(this)
-        findViewById<RecyclerView>(R.id.recyclerViewMaterial).let { it.adapter = materialAdapter }
+        materialRecyclerView.adapter = materialAdapter
         //品牌商品
-        goodsAdapter = GoodsAdapter(this)
-        findViewById<_RecyclerView>(R.id.recyclerViewGoods).let { it.adapter = goodsAdapter }
+        goodsRecyclerView.adapter = goodsAdapter
     }
 
     override fun onClick(v: View) {
